When another user is not verified, tapping the badge on their profile sends them an invitation to verify. The only sign of the result is a toast. The badge still says "not verified" and stays tappable, so the same person can be invited over and over, even while the first request is still running.

The badge should show that an invitation is being sent, and then that it has been sent. It should take no further taps in either state. A failed invitation must allow another try. Toasts stay unchanged, and a user whose verification moves on can be invited again if they later become unverified.

The gap is in the branch of `setAuthStatus` that handles any status other than 1 or 2 when `iSelf` is true. Despite its name, that value is true when `userId` is not the logged-in uid, so this is the badge of somebody else who has not verified. The branch sets a "not verified" label and a click handler that calls `inviteUserVerify(userId)`. Nothing in the badge changes once that call has been made.

`inviteUserVerify` hands `ApiRequester` a success callback and a failure callback, and each of them only picks a text and shows a toast. Neither callback records the result or touches the badge. When the toast has faded, the screen looks exactly as it did before the tap, and the handler is still attached and ready to send the same request again.

The `ImageUtil.isDoubleClick` check in the handler does not cover this. It drops a tap that it flags as part of a double tap, which is a different question from whether this user has already been invited. A second deliberate tap probably passes the check, both while a slow request is still open and long after it has succeeded.

Take `userId` 7, a logged-in uid of 3 and status 0. Under the present lines the label reads "not verified", a tap sends a request for 7, and the success toast appears. The label still reads "not verified", so a later tap that is not flagged sends a second request for 7, and a third one after that. The invited person may well receive each of them, although what the server does with repeats still has to be checked.

With the new lines, the same tap first puts 7 into `pendingInviteIds` and redraws the badge with an "inviting" label and no click handler. When the success callback arrives, 7 leaves that set and enters `invitedIds`, and the badge is redrawn with an "invited" label, again without a handler. If the failure callback arrives instead, 7 only leaves `pendingInviteIds`, so the original label and the working handler come back and the user can try again.

The obvious smaller solution is to call `setOnClickListener(null)` and change the text directly in the success callback. That breaks as soon as `setAuthStatus` runs again, because the branch would put back the old label and a fresh handler. The profile screen calls it with the user id and a status taken from its view model, so a repeated call for the same user is quite plausible. The state therefore has to be kept in the view and consulted each time the badge is drawn.

A single field holding the invitation state would also be too weak. `setAuthStatus` takes a user id, so one badge can be pointed at different users over its life. If the badge moves from 7 to 9 while the request for 7 is open, a late answer would mark 9 as invited. Two sets of user ids avoid that: the answer for 7 is stored under 7 whatever the badge shows at that moment, and it is still known if the badge returns to 7.

Redrawing needs to know what the badge is showing, so `setAuthStatus` now stores its two arguments in `shownUserId` and `shownAuthentication`. `refreshBadge(uid)` calls `setAuthStatus` again only when `uid` equals `shownUserId`. In the example with 7 and 9, the answer for 7 updates the sets and leaves the badge of 9 alone. Going through `setAuthStatus` also means that the status last passed in decides what is drawn, so an answer that arrives after the user has reached status 2 cannot bring the unverified badge back.

An invitation should not be remembered forever. Once status 1 or 2 is passed for a user, the invitation has served its purpose, so `setAuthStatus` removes that id from `invitedIds`. If 7 goes from invited to status 2 and later returns to 0, perhaps because the review was refused, the badge offers the invitation again. An answer that arrives while status 2 is shown adds 7 to the set, but the redraw that follows passes 2 again and removes it.

The handler starts a coroutine on the main dispatcher, so a short time passes between the tap and the call to `inviteUserVerify`. Two taps could both be queued before the badge loses its handler. For that reason `inviteUserVerify` begins with `pendingInviteIds.add(uid)` and returns if the id was already there. The check and the marking are one step, and the second queued call sends nothing.

I do not want to rely on the thread on which the callbacks run. They are probably delivered on the main thread, since they show toasts directly, but changing views and plain mutable sets is stricter than that. `onInviteFinished` therefore does its work inside `post`, which brings it to the view's own thread. The toast calls stay where they are with the same texts, and a missing or blank `tips` value still falls back as it does now.

The drawing code for this branch moves into `showInviteBadge`, because it now has three outcomes and would be hard to read nested inside the `when`. All three share the icon and the grey background that the branch uses today, so only the label and the handler differ. The branch for the logged-in user's own badge, which offers verification, is separate and needs no change.

Two limits remain. The sets live as long as the view, so a recreated screen offers the invitation again; fixing that would need an invited flag from the server, which goes beyond a badge. The "inviting" state also ends only when one of the two callbacks runs. It should be checked that `ApiRequester` always calls one of them, including when a request is cancelled, because otherwise the label would stay in that state for the life of the view.

A test should use user 7 with uid 3 and status 0, and check that one tap sends one request, that the badge then has no handler, and that success leaves the "invited" label in place after another `setAuthStatus(7, 0)`. It should check that a failure restores a badge that can send again. Two further cases are worth pinning down: an answer for 7 that arrives while 9 is shown must not alter the badge of 9, and passing status 2 followed by 0 for an invited user must offer the invitation again.

@@ -4,7 +4,9 @@
  * from whether the given userId differs from the logged-in uid. Each tap handler skips taps that
  * ImageUtil.isDoubleClick flags and runs in a main-dispatcher coroutine passed to
  * createOwnerLifecycleJob with the tapped view. One branch calls inviteUserVerify, which sends a
- * request through ApiRequester and toasts the returned tips or a fallback text.
+ * request through ApiRequester and toasts the returned tips or a fallback text. The badge remembers
+ * which users it is inviting or has invited, shows that in its label and takes no further taps for
+ * them, unless the invitation fails.
  */
 package com.galleza.soulmatch.view
 
@@ -39,6 +41,20 @@
     private val statusView: TextView
     private val statusIcon: ImageView
 
+    /**
+     * The arguments of the latest setAuthStatus call, kept so that the badge can be redrawn when an
+     * invitation changes state. shownUserId is null until the first call.
+     */
+    private var shownUserId: Int? = null
+    private var shownAuthentication = 0
+
+    /**
+     * Users whose invitation is still waiting for an answer, and users whose invitation was sent.
+     * Both are keyed by user id because the badge may show another user when the answer arrives.
+     */
+    private val pendingInviteIds = mutableSetOf<Int>()
+    private val invitedIds = mutableSetOf<Int>()
+
     init {
         inflate(context, R.layout.view_authenticity, this)
         // Sets the badge's background before any status is applied, so the view has a background
@@ -51,6 +67,11 @@
     /*设置真人认证状态*/
     /*1:已认证；2：认证审核中；其他：未认证*/
     fun setAuthStatus(userId: Int, authentication: Int) {
+        shownUserId = userId
+        shownAuthentication = authentication
+        // A user who is verified or under review has no open invitation any more, so a later return
+        // to the unverified status offers the invitation again.
+        if (authentication == 1 || authentication == 2) invitedIds.remove(userId)
         // True when userId is not the logged-in uid. For example, userId 7 with loginUid 7 gives
         // false, and userId 7 with loginUid 3 gives true; this value and the status code together
         // pick the branch.
@@ -95,19 +116,10 @@
                 }
             }
             else -> {
-                // Reached for any status other than 1 or 2. With iSelf true, a tap sends an
-                // invitation for userId.
+                // Reached for any status other than 1 or 2. With iSelf true, the badge offers to
+                // invite userId or shows how far the invitation has got.
                 if (iSelf) {
-                    statusIcon.setImageResource(R.mipmap.ic_auth_no_pass)
-                    statusView.text = "\u672a\u8ba4\u8bc1"
-                    setBackgroundResource(R.drawable.shape_auth_pass_disable)
-                    enableAccessibilityClick(this)
-                    setOnClickListener {
-                        if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
-                        createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                            inviteUserVerify(userId)
-                        }, it)
-                    }
+                    showInviteBadge(userId)
                 } else {
                     statusIcon.setImageResource(R.mipmap.ic_auth_pass)
                     statusView.text = "\u6211\u8981\u8ba4\u8bc1"
@@ -126,11 +138,56 @@
     }
 
     /**
+     * Draws the badge of another user who is not verified. A tap sends an invitation, unless one is
+     * already on its way or has been sent; then only the label tells so and taps start nothing.
+     */
+    private fun showInviteBadge(userId: Int) {
+        statusIcon.setImageResource(R.mipmap.ic_auth_no_pass)
+        setBackgroundResource(R.drawable.shape_auth_pass_disable)
+        val pending = userId in pendingInviteIds
+        if (pending || userId in invitedIds) {
+            statusView.text = if (pending) "\u9080\u8bf7\u4e2d" else "\u5df2\u9080\u8bf7"
+            setOnClickListener(null)
+            return
+        }
+        statusView.text = "\u672a\u8ba4\u8bc1"
+        enableAccessibilityClick(this)
+        setOnClickListener {
+            if (ImageUtil.isDoubleClick(it)) return@setOnClickListener
+            createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+                inviteUserVerify(userId)
+            }, it)
+        }
+    }
+
+    /**
+     * Redraws the badge if it still shows uid; a badge that has moved on to another user is left
+     * alone.
+     */
+    private fun refreshBadge(uid: Int) {
+        if (uid == shownUserId) setAuthStatus(uid, shownAuthentication)
+    }
+
+    /**
+     * Records the answer to the invitation for uid. Uses post so that the sets and the badge are
+     * only touched on the view's thread.
+     */
+    private fun onInviteFinished(uid: Int, sent: Boolean) {
+        post {
+            pendingInviteIds.remove(uid)
+            if (sent) invitedIds.add(uid)
+            refreshBadge(uid)
+        }
+    }
+
+    /**
      * Passes ApiRequester the API class, a lambda that makes the invite call for uid, and success
      * and failure callbacks. Both callbacks read data?.tips, so a missing data object also falls
-     * through to the fixed text.
+     * through to the fixed text. Does nothing while an earlier invitation for uid is unanswered.
      */
     private fun inviteUserVerify(uid: Int) {
+        if (!pendingInviteIds.add(uid)) return
+        refreshBadge(uid)
         ApiRequester.request<UserIntimacyApi, ApiCommonInvitePeerRealAuthBean>(
                 UserIntimacyApi::class.java,
                 { api -> api.getInvitePeerRealAuth(uid) },
@@ -138,10 +195,12 @@
                     val message = t.data?.tips
                     // A tips value that is null, empty or only whitespace (for example "  ") makes
                     // isNullOrBlank true, so the fixed fallback text is shown instead.
+                    onInviteFinished(uid, true)
                     ToastHelper.showDelayed(if (message.isNullOrBlank()) "\u9080\u8bf7\u6210\u529f" else message)
                 },
                 { t ->
                     val message = t.data?.tips
+                    onInviteFinished(uid, false)
                     ToastHelper.showDelayed(if (message.isNullOrBlank()) "\u9080\u8bf7\u5931\u8d25" else message)
                 }
         )
